The privacy-policy screen keeps every followed link inside its own WebView, but the rest of the screen still treats it as a single page. Pressing the toolbar arrow or the system back button after following a link closes the whole screen instead of returning to the previous page. The progress bar shows only for the first load, so later pages load with no indication. Rotating the device reloads the policy from the start and loses the pages the reader had reached. Navigation inside the screen should behave like a small browser: back steps through visited pages, every load shows progress, and rotation keeps the reader's place.

Today `setUpWebView` enables JavaScript, picks either the online policy URL or the bundled asset depending on `NetworkUtils.isNetworkAvailable`, calls `loadUrl`, and only then installs a `ProgressWebViewClient`. That client overrides `shouldOverrideUrlLoading` to call `webView.loadUrl(url)` and return true, so every link the reader taps opens in the same WebView and builds up a back/forward history. Nothing else in the activity knows that history exists.

The first consequence is in `onOptionsItemSelected`. When the item is `android.R.id.home` it calls `finish()` unconditionally, and the comment next to `setDisplayHomeAsUpEnabled(true)` says so outright. The system back button is not handled at all, so it falls through to the default, which also closes the activity. For example, a reader opens the policy, taps a link to a second page, then presses back: the screen disappears rather than returning to the policy. Once in-view navigation is the designed behaviour, back leaving the screen from a nested page is a bug.

The second consequence is in `ProgressWebViewClient`. The bar is made visible exactly once, in the constructor, and `onPageFinished` sets it to `View.GONE`. There is no `onPageStarted`, so after the first page finishes the bar never comes back. With the same example, the load of the second page shows nothing at all, and on a slow connection the reader sees a stale page with no sign that anything is happening. The constructor comment even states that the bar stays up only until the first page finishes.

The third consequence is rotation. `onCreate` always calls `setUpWebView`, which always calls `loadUrl` with the policy URL, so a configuration change throws away the WebView's history and puts the reader back at the top of the policy. Back-stepping through history is not much use if a turn of the device erases it.

I want one shared routine for going back: if `binding.webView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`. The home branch of `onOptionsItemSelected` calls it, and the system back button reaches it through an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` in `onCreate`. I prefer the dispatcher to overriding the deprecated `onBackPressed`; `AppCompatActivity` extends the androidx component activity, so `androidx.activity.OnBackPressedCallback` is probably already on the classpath and needs only an import. The callback stays enabled and decides per press, because the history changes as the reader navigates and toggling the enabled flag from the client would couple the client to the activity for no gain. The rest of `onOptionsItemSelected`, including returning true for every item, stays as it is.

For the progress bar, the client gets an `onPageStarted(WebView, String, Bitmap)` override that sets the bar back to `View.VISIBLE`. That covers followed links, back steps and reloads alike, since each begins a page load. The constructor keeps showing the bar so it is up before the first load begins; only its comment changes. Overriding `onPageStarted` needs an `android.graphics.Bitmap` import for the favicon parameter.

Because the client now reacts to page starts, it must be in place before the first load. At present `loadUrl` runs before `setWebViewClient`; that works only because loading is asynchronous, and it is the wrong order to depend on. I move the client installation ahead of any load. That same ordering matters for restoring state.

For rotation, `onSaveInstanceState` calls `binding.webView.saveState(outState)`, and `setUpWebView` receives the `Bundle` from `onCreate`. When that bundle is non-null and `webView.restoreState` returns a non-null list, the saved history and current page are restored and the method returns without loading the policy URL. If there is no bundle, or the bundle carries no WebView state (for instance when the state was saved before anything had loaded, so `restoreState` returns null), it falls through to the existing choice between the online URL and `file:///android_asset/privacy-policy.html`, unchanged. `setUpWebView` is private, so changing its parameter list touches nothing outside the class. The comment on the home arrow is rewritten to say it steps back through pages before closing.

Under the new lines, the example goes like this: the policy loads with the bar visible, the bar hides on finish, the reader taps a link and the bar reappears until the second page finishes; pressing back, from either the arrow or the system button, calls `goBack()` and shows the policy again with the bar during the load; a further back finds `canGoBack()` false and finishes the activity. Rotating while on the second page restores that page and its history instead of reloading the policy.

A test should pin down that the first back press after following a link leaves the activity running and returns the WebView to the previous URL, that back from the first page finishes the activity, and that the progress bar is visible during the second page's load and gone after it. An instrumentation test recreating the activity should check that the current URL after recreation equals the one before it, and that a fresh start without saved state still loads the policy URL chosen by the network check.

@@ -7,6 +7,7 @@
 package com.welmero.instagrids.setting;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,22 +33,27 @@
     private ActivityWebBinding binding;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private final void setUpWebView() {
+    private final void setUpWebView(Bundle savedState) {
         setSupportActionBar(this.binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // This arrow sends android.R.id.home, which onOptionsItemSelected handles by closing
-            // the screen.
+            // This arrow sends android.R.id.home, which onOptionsItemSelected handles by stepping
+            // back through pages opened in the WebView, and closing the screen from the first one.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         WebSettings settings = this.binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        WebView webView = this.binding.webView;
+        ProgressBar progressBar = this.binding.progressBar;
+        // The client goes in before any load, so the first page start and finish are both seen.
+        webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+        // After a rotation the saved history comes back, so the reader stays on the page reached.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         // Online policy when connected, bundled copy otherwise
         String url = NetworkUtils.isNetworkAvailable(this) ? getResources().getString(R.string.privacy_policy_web_url) : "file:///android_asset/privacy-policy.html";
-        this.binding.webView.loadUrl(url);
-        WebView webView = this.binding.webView;
-        ProgressBar progressBar = this.binding.progressBar;
-        webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+        webView.loadUrl(url);
     }
 
     @Override 
@@ -54,17 +61,42 @@
         super.onCreate(bundle);
         this.binding = ActivityWebBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        setUpWebView();
+        setUpWebView(bundle);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.binding.webView.saveState(outState);
     }
 
     @Override 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            navigateBack();
         }
         // True is returned for every item, not just home, so no menu selection reaches the
         // superclass handler.
         return true;
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, and closes the screen only from the
+     * first one.
+     */
+    private void navigateBack() {
+        WebView webView = this.binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public static final class ProgressWebViewClient extends WebViewClient {
@@ -72,9 +104,17 @@
 
         public ProgressWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
-            // The bar is shown as soon as the client is built and stays up until the first page
-            // finishes.
+            // The bar is shown as soon as the client is built, so it is up before the first page
+            // starts loading.
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Every load, including followed links and back steps, brings the bar back until the
+            // page finishes.
+            this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
